The signing cases for the tablet cycle count cover only one arrangement. Every group the tests can build has an empty customer signature, so nothing checks a report that the customer has signed and the warehouse has not. Please cover that arrangement from the report list through to the recorded warehouse signature, including the state shown for each side and the image that is stored. Also cover saving on a customer side that is already signed. Both sides are needed on a report, so a mix-up between them should fail a test.

The group helper writes customerSign as a fixed empty string, while warehouseSign is an argument. The two constants built from it are G01, with IMG-W1 for the warehouse, and G02, with nothing for the warehouse. So the only states a report can have in these tests are "warehouse signed" and "nobody signed". A report where the customer signed first cannot be expressed at all, and the helper's own comment says as much.

That matters because the two sides are near twins: a label each, a page id each, a stored signature each. Code of that shape breaks by reading one side where it means the other. With customerSign always empty, a sign page that showed the customer as unsigned regardless of the data would never be caught by data from this helper. The already-signed check has the same lean: the assertion on signed.isFinishing() concerns the page opened from the warehouse intent, and the customer side then appears only with setCustomerSign("") and a refused blank board.

I give the helper a sixth argument for the customer's signature and pass an empty string for G01 and G02. Their JSON is then character for character what it is today, so cases that use them receive the same answers. The alternative is to write a third group as a literal string, or to patch the text of G02 with a replace, but either would duplicate the field layout the helper exists to hold. An overload that keeps five arguments would also work, yet with two constants to adjust it only hides which signature is missing.

The new constant G03 has id 3, an empty warehouse signature and IMG-C3 for the customer. Under the present lines, a group with id 3 and code G03 comes out with "customerSign":"" whatever I pass. Under the new ones it comes out with "warehouseSign":"" and "customerSign":"IMG-C3". The sign page should then read 仓库签字（未签） and 客户签字（已签）, so swapping the two fields turns both labels wrong and fails the test.

From there the new case goes on to tap the warehouse side, draw a stroke and save. It expects a non-empty local file sign_warehouse_G03.png, an upload under /store/cycle, and one saveSign body reading id=3&signType=WAREHOUSE&sign=cycle/sign_warehouse_G03.png. The word WAREHOUSE and the file name are inferred from how the customer side is named, so they are the values to check first if the case fails; the server contract has to settle them, not the test. I wait for the saveSign body and for the board to finish, since both depend on asynchronous answers.

For the already-signed customer side I extend the existing case instead of writing another, because it already has the intent to copy. It sets the customer's signature to IMG-C3, opens page 5, saves and expects the page to be finishing at once, just as page 4 does with a warehouse signature. The signature then goes back to empty through the existing setCustomerSign("") call, so the blank-board half still starts from the state it needs.

That placement also puts the new save under the closing assertion that server.paths() is empty. An already signed customer side that uploaded something or called saveSign again would therefore fail there. The comment above that assertion speaks of neither save, which is wrong once there are three, so I reword it to cover all of them.

The new case registers answers only for the report list, the sign detail and the image store configuration. The refused-preview case also registers no group list before opening the first page, so the server's default answer is probably enough here too. I do not pin the total number of requests: whether the report list reloads after a signature is a separate matter, and the case is about which side is shown and recorded. It checks the upload by its path alone, which is enough to show that the warehouse image went to its own file.

@@ -70,20 +70,22 @@
     }
 
     /**
-     * Builds one group as JSON; groupNum repeats the id and customerSign is always empty. For G02
-     * the group page shows "B-01\nB-09" as the location range and "2" (its groupNum) on the right.
-     */
-    private static String group(String id, String code, String from, String to, String warehouseSign) {
+     * Builds one group as JSON; groupNum repeats the id, and an empty sign means that side has not
+     * signed. For G02 the group page shows "B-01\nB-09" as the location range and "2" (its
+     * groupNum) on the right.
+     */
+    private static String group(String id, String code, String from, String to, String warehouseSign, String customerSign) {
         return "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"minLocationCode\":\"" + from + "\",\"maxLocationCode\":\"" + to
-                + "\",\"groupNum\":\"" + id + "\",\"warehouseSign\":\"" + warehouseSign + "\",\"customerSign\":\"\"}";
-    }
-
-    /**
-     * G01 carries a warehouse sign and G02 none, so the sign page shows G01's warehouse side as
-     * signed.
-     */
-    private static final String G01 = group("1", "G01", "A-01", "A-09", "IMG-W1");
-    private static final String G02 = group("2", "G02", "B-01", "B-09", "");
+                + "\",\"groupNum\":\"" + id + "\",\"warehouseSign\":\"" + warehouseSign + "\",\"customerSign\":\"" + customerSign + "\"}";
+    }
+
+    /**
+     * G01 carries only a warehouse sign, G02 none and G03 only a customer sign, so the sign page
+     * shows G01's warehouse side and G03's customer side as signed.
+     */
+    private static final String G01 = group("1", "G01", "A-01", "A-09", "IMG-W1", "");
+    private static final String G02 = group("2", "G02", "B-01", "B-09", "", "");
+    private static final String G03 = group("3", "G03", "C-01", "C-09", "", "IMG-C3");
 
     /** Two lines of a group: 12 pieces a case on the first, 6 on the second. */
     private static String lines(int first, int second) {
@@ -261,6 +263,12 @@
         // Checked without waiting: the page finishes during the click itself.
         assertTrue(signed.isFinishing());
 
+        // The customer's page, id 5, closes the same way once the customer has signed.
+        CycleForPadActivity.Companion.setCustomerSign("IMG-C3");
+        CycleForPadActivity customerSigned = open(new Intent(warehouse).putExtra("id", 5));
+        customerSigned.findViewById(R.id.save).performClick();
+        assertTrue(customerSigned.isFinishing());
+
         CycleForPadActivity.Companion.setCustomerSign("");
         // Page id 5 with an empty customer sign: saving a blank board is refused with a toast and
         // the page stays.
@@ -268,8 +276,35 @@
         customer.findViewById(R.id.save).performClick();
         assertEquals("请先签名", toastText());
         assertFalse(customer.isFinishing());
-        // Neither save sent anything: no upload and no saveSign.
+        // None of the saves sent anything: no upload and no saveSign.
         assertTrue(server.paths().isEmpty());
+    }
+
+    @Test
+    public void aReportSignedOnlyByTheCustomerIsSignedByTheWarehouse() throws Exception {
+        server.answer("/wms/rf/count/getReportList", "{\"data\":[" + G03 + "]}");
+        server.answer("/wms/rf/count/getSignDetail", "{\"data\":[" + G03 + "]}");
+        server.answer("/wms/config_value/INTERFACE/IMAGE_SERVER_CONFIG", "{\"endpoint\":\"" + server.url("/store") + "\",\"folder\":\"cycle\"}");
+        CycleForPadActivity groups = server.start(CycleForPadActivity.class);
+        groups.findViewById(R.id.sign).performClick();
+        CycleForPadActivity reports = follow(groups);
+        tap(reports, 0);
+
+        // The reverse of G01: the customer has signed and the warehouse has not.
+        CycleForPadActivity signs = follow(reports);
+        assertEquals("仓库签字（未签）", text(signs, R.id.warehouseSign));
+        assertEquals("客户签字（已签）", text(signs, R.id.customerSign));
+        signs.findViewById(R.id.warehouseSign).performClick();
+        CycleForPadActivity board = follow(signs);
+        sign(board.findViewById(R.id.drawingBoard));
+        board.findViewById(R.id.save).performClick();
+
+        // The file, the upload and the recorded sign all name the warehouse side.
+        assertTrue(await(() -> !server.sent("/wms/rf/count/saveSign").isEmpty()));
+        assertTrue(FileUtils.getFile("sign_warehouse_G03.png").length() > 0);
+        assertTrue(server.paths().contains("/store/cycle/sign_warehouse_G03.png"));
+        assertEquals(Collections.singletonList("id=3&signType=WAREHOUSE&sign=cycle/sign_warehouse_G03.png"), server.sent("/wms/rf/count/saveSign"));
+        assertTrue(await(board::isFinishing));
     }
 
     @Test
